The PCM player can only play a file straight through or be stopped. Stopping throws away the position, so the next play() starts again at the first byte. There is also no way to ask the player whether it is playing.

Playback should be able to pause from another thread, keeping its place in the file, and resume from exactly that point. stop() must still end playback cleanly whether or not it is paused. Callers also need to know whether playback is running or paused. Once play() returns, for any reason, that state should read as not playing.

Today play() builds a streaming AudioTrack, opens the file through a BufferedInputStream and loops: while mPlaying is true it reads up to mMinBufferSize bytes and writes them to the track. The only control another thread has is stop(). That clears mPlaying and, if the track is initialized, calls mAudioTrack.stop(). The loop sees the cleared flag before its next read and leaves, and play() returns. Calling play() again creates a new stream, so the file starts over from byte zero. No operation suspends output and keeps the read position.

The read position lives only in the local BufferedInputStream inside play(). There is nowhere to remember it between calls. The natural way to keep it is to keep play() running and make the feeding loop wait while paused. That is better than having stop() save a byte offset and play() skip to it later. The skip approach would rebuild the track, re-open the file and need alignment to frame boundaries. A pause that keeps the loop alive gets all of that for free. It also keeps the existing contract that play() blocks its caller until playback ends.

I could lean on AudioTrack alone: call mAudioTrack.pause() and let the next write block once the track's buffer fills. In streaming mode that probably works, but then the playing thread sits blocked inside write. Its behaviour when stop() lands on a paused track depends on the platform. I want the loop itself to know it is paused and wait on a monitor before reading. Then a stop() during a pause just wakes it, and it leaves through the normal path. Pausing the track as well is still useful, so the buffered audio goes silent immediately instead of draining.

So I need a paused flag and a lock object. Both flags are written from one thread and read from another. mPlaying is a plain boolean today, which is already shaky for a flag stop() clears from another thread. I make both mPlaying and the new mPaused volatile. I guard the paused transitions with a dedicated final Object so wait and notifyAll have a monitor to use.

The loop has to change shape. The condition now combines the flag check and the read in one expression. I need a wait between those two steps, so the condition becomes just mPlaying. Inside, the loop first waits on the lock while mPaused and mPlaying are both true. It then re-checks mPlaying and breaks if it was cleared during the wait. Next it reads, and breaks when the read returns zero or less, matching the old "> 0" test exactly. Then it writes as before. Checking mPlaying inside the wait condition matters: stop() wakes the waiter, and the waiter must not go back to sleep just because mPaused is still set.

If the waiting thread is interrupted, I end playback. The loop clears mPlaying and restores the interrupt flag rather than swallowing it. It then falls out through the same break. This is the only new way for play() to return, and it only applies while paused, so callers that never pause see no change.

pause() does nothing unless playback is active and not already paused. Otherwise it sets mPaused under the lock and pauses the track, but only if getPlayState() reports PLAYSTATE_PLAYING. resume() is the mirror. It does nothing unless active and paused. Otherwise it clears mPaused, restarts the track with play() if it reports PLAYSTATE_PAUSED, and calls notifyAll. I restart the track before waking the loop, so the first write after resume goes to a running track. A write already in progress when pause() is called may still finish or block until resume. The pause takes effect at the next read, which is the same granularity the current comment states for stop().

stop() keeps its existing body and adds one thing: it clears mPaused under the lock and notifies. A loop parked in the wait then wakes, sees mPlaying false and exits. The mAudioTrack.stop() call stays behind the same STATE_INITIALIZED check. Stopping a paused track is legal, so stop() works from any of the three states. release() calls stop() first, as its Javadoc says, so it inherits this without changes.

The flags also need to be correct once play() has returned. Right now mPlaying stays true after the file simply runs out. Nothing reads it outside play() today, so that is harmless now, but any state query would then report a finished player as playing. I therefore clear mPlaying and mPaused in the finally block after closing the stream, under the lock. That covers end of file, IOException, stop() and interruption alike. At the start of play() I reset mPaused before setting mPlaying, so a stale pause cannot freeze a new session.

For state, I add isPlaying(), true while mPlaying is set and mPaused is not, and isPaused(), true while both mPlaying and mPaused are set. These names have to be public for callers to use, and they describe themselves. Nothing else in the program calls into this class yet, so no caller's behaviour shifts.

As an example, take the defaults: 44100 Hz, mono, 16-bit. Say a caller stops halfway through a file. Today the next play() starts from the first byte, and until that call, mPlaying has already gone false. After the change, a pause halfway through leaves play() parked before its next read with the stream position intact; isPlaying() is false and isPaused() is true. A resume() continues from the next unread chunk. A stop() while paused makes play() return, and both queries then read false.

In a second example, the file plays to its end with no calls at all. Today the loop exits on a read of -1, play() returns and mPlaying stays true. After the change, the same loop exits on the same read, the finally block runs and isPlaying() reads false. The bytes written to the track, and their order, are identical in both cases.

A test should drive play() on a worker thread against a small PCM file. It should check that pause() from the test thread makes isPaused() true and stops the stream advancing. It should check that resume() lets play() run to completion, and that stop() while paused makes play() return promptly. It should also check that pause() and resume() before play() or after it returns change nothing. Finally, it should check that after any return from play(), both isPlaying() and isPaused() are false.

The header comment above the package line has to be mended. It currently says stop() is the only way to end play() early and has to come from another thread. It should mention that pause and resume are also cross-thread controls, and that the state reads as not playing once play() returns. The loop comment about mPlaying being checked before each read also needs updating to cover the paused wait.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw PCM file through a streaming AudioTrack using the configured sample rate, channel
  * mask and encoding, which must match how the file was recorded. play() runs on the calling thread
- * and returns only when the file ends or stop() clears the playing flag, so stop() has to come
- * from another thread. release() stops and frees the track.
+ * and returns only when the file ends, stop() clears the playing flag, or the thread is interrupted
+ * while paused, so stop(), pause() and resume() have to come from another thread. pause() keeps the
+ * read position in the file and resume() continues from it. Once play() returns, isPlaying() and
+ * isPaused() both report false. release() stops and frees the track.
  */
 package com.sylatia.li.audiomix;
 
@@ -28,7 +30,9 @@
     private int mChannelConfig  = AudioFormat.CHANNEL_OUT_MONO;
     private int mAudioFormat    = AudioFormat.ENCODING_PCM_16BIT;
     private int mMinBufferSize  = 0;
-    private boolean mPlaying    = false;
+    private volatile boolean mPlaying = false;
+    private volatile boolean mPaused  = false;
+    private final Object mPauseLock   = new Object();
 
 
     /**
@@ -99,11 +103,29 @@
                 byte[] buffer = new byte[mMinBufferSize];
                 int readed ;
 
+                mPaused = false;
                 mPlaying = true;
 
-                // mPlaying is checked before each read, so stop() takes effect once the write in
-                // progress returns.
-                while(mPlaying && (readed = in.read(buffer)) > 0 ){
+                // mPlaying and mPaused are checked before each read, so stop() and pause() take
+                // effect once the write in progress returns. While paused the loop waits on
+                // mPauseLock, keeping its position in the file, until resume() or stop() wakes it.
+                while(mPlaying){
+
+                    synchronized (mPauseLock){
+                        while(mPaused && mPlaying){
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e){
+                                mPlaying = false;
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+
+                    if(!mPlaying) break;
+
+                    readed = in.read(buffer);
+                    if(readed <= 0) break;
 
                     mAudioTrack.write(buffer, 0, readed);
                 }
@@ -116,17 +138,79 @@
                         in.close();
                     } catch (IOException e) { }
                 }
-            }
-
-        }
-    }
-
-    /**
-     * 停止播放
+                // However the loop ended, playback is over and the state must say so.
+                synchronized (mPauseLock){
+                    mPlaying = false;
+                    mPaused = false;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 暂停播放，保留文件中的播放位置，之后可调用 resume() 继续。
+     * 只在 play() 正在播放且未暂停时生效，需要在其他线程调用。
+     */
+    public void pause(){
+
+        synchronized (mPauseLock){
+            if(!mPlaying || mPaused) return;
+
+            mPaused = true;
+
+            if(mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
+                mAudioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，只在已暂停时生效。
+     */
+    public void resume(){
+
+        synchronized (mPauseLock){
+            if(!mPlaying || !mPaused) return;
+
+            mPaused = false;
+
+            // Restart the track before waking the loop so the next write goes to a running track.
+            if(mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED){
+                mAudioTrack.play();
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return 正在播放且未暂停时为 true
+     */
+    public boolean isPlaying(){
+
+        return mPlaying && !mPaused;
+    }
+
+    /**
+     * @return 播放已暂停时为 true
+     */
+    public boolean isPaused(){
+
+        return mPlaying && mPaused;
+    }
+
+    /**
+     * 停止播放，暂停状态下也可调用
      */
     public void stop(){
 
         mPlaying = false;
+
+        // Wake a loop waiting in pause so it sees the cleared flag and play() returns.
+        synchronized (mPauseLock){
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
 
         // AudioTrack.stop() throws IllegalStateException on a track that is not initialized, hence
         // the state check.
